A comment action sheet that is given a second comment still carries state from the first. If delete or copy was hidden for the earlier comment, it stays hidden for the next one, with no way to get it back. A delete confirmation that is still open also deletes whichever comment the sheet holds when the user confirms, not the one they tapped.

Setting a different comment should bring hidden rows back, and a confirmation should stay with its own comment and delegate. Rows hidden before the first comment, or for the same comment set again, must stay hidden.

The sheet keeps its subject in three fields, type, commentInfo and delegate, and setComment overwrites all three without looking at what was there before. Nothing about that method says it may be called only once, so pointing an existing sheet at another comment is a natural thing to do. Two pieces of behaviour don't survive it: the hidden rows and the delete confirmation.

The rows come first. hidedeletebtn sets deletepanel to View.GONE and hidecopybtn does the same to copypanel. Neither has a counterpart, and setComment doesn't touch the panels. Hiding is really a decision about one comment, most likely because the user may not delete it, yet it is stored on the sheet and outlives that comment.

Take a sheet that gets comment A, has hidedeletebtn called, and later gets comment B, which the user may delete. Under the present lines deletepanel is GONE after the first step and still GONE after setComment for B, so B can't be deleted from this sheet at all. With the new lines, setComment sees that A is being replaced by a different object and sets both panels to View.VISIBLE before it stores B. The delete row is there again, and the caller can hide it once more if B needs that.

The confirmation is the less frequent case but the worse one. Tapping delete dismisses the sheet and opens an AlertDialog whose positive button is wired to mLsn1. That listener takes no copy of anything: it reads delegate and commentInfo when the button is pressed. Between the tap and the press the sheet is already closed, and any code holding a reference to it is free to call setComment.

With values: the sheet holds A and delegate dA, the user taps delete, and the question appears. Before it is answered, setComment is called with B and dB. Today the positive button calls dB.deleteComment(B), so the user agrees to delete A and loses B. With the comment and delegate fixed at the tap, the same press calls dA.deleteComment(A), and B is untouched. The dialog blocks ordinary taps on what lies beneath it, so this needs a programmatic call in between. A wrong deletion is bad enough that I don't want to rely on timing.

For the confirmation I want the values passed in, not looked up. A private confirmDelete takes the comment and the delegate as final parameters and builds the positive-button listener inside, so the listener closes over exactly what the tap saw. That leaves no role for the shared mLsn1 field, and keeping it would only leave a second listener with the old flaw. It is package-private, so another class in the package could in principle refer to it. That is probably not the case, but a quick search should confirm it.

Another option is to have setComment close any confirmation that is still open. That would need a reference to the dialog, and it would make a question vanish while the user is reading it. The user asked to delete A, and A is still a sensible thing to delete, so letting the question stand and giving it the right subject is the gentler behaviour. Capturing only the comment wouldn't be enough either: the delegate arrives in the same setComment call and belongs with it, and dB may know nothing about A.

For the rows, the obvious alternative is a pair of public methods that show them again. That would push the work onto every caller and leave the trap in place for anyone who forgets. Resetting in setComment puts it at the one point where the sheet learns that its subject has changed. The cost is that a caller who hides a row once and expects it to stay hidden across different comments now has to hide it after each setComment, and the comment on the method has to say so.

Resetting on every setComment would be too blunt, because a caller may hide a row on a new sheet before giving it any comment. That works today and has to keep working. So the reset happens only when commentInfo is already non-null and the incoming object is a different one. On a new sheet the field is null, the condition is false, and a row hidden beforehand stays GONE.

I compare by identity, not by content. Setting the same object again, for instance to swap the delegate, leaves the rows as they are, which fits the idea that hiding belongs to the comment. A reloaded object for the same comment counts as different and brings the rows back, and a caller that hides after setting simply hides again. Passing null in place of an earlier comment also counts as a change, which does no harm, since the sheet then has nothing for the hidden rows to refer to.

The adapters that use this sheet construct one, call setComment and call hidedeletebtn on it, apparently afresh for each comment. For them the first-comment rule means the condition never holds, so their rows come out as before whether the hiding happens before or after the comment is set. The confirmation they get has the same message and the same two buttons, and their delegate receives the same comment.

Bringing rows back means setting View.VISIBLE on both panels, even if only one was hidden; for a row that is already visible this changes nothing. It does assume the layout starts with both rows visible, which is probably so given that the class only offers ways to hide them, but the layout is worth a glance. I leave null checks out of the new method, because the panels are found during construction and setComment can't run before that.

Several comments would become false or incomplete. The class header says the positive button runs mLsn1, and the remark in the delete branch says the same, so both need to describe the fixed comment and delegate. The header also claims that every action reads commentInfo, which cancel doesn't, and I can put that right in the same sentence. The two hide methods should state how long the hiding lasts.

A test should first pin the row rules: hide both rows for A, set B, and expect both panels VISIBLE; hide before the first setComment and expect GONE; hide for A, set the same A again, and expect GONE. For the confirmation, tap delete with A and a recording delegate, call setComment with B and a second delegate, then press the positive button. The first delegate should have received A exactly once and the second nothing. The negative button should reach neither, and with a null delegate at the tap a confirmed delete should still do nothing, even if a delegate is set afterwards.

@@ -2,8 +2,11 @@
  * A full-width action sheet at the bottom of the screen for one comment, offering cancel, reply,
  * copy, delete and report. initDialog builds the layout and routes every panel's click to the
  * shared listener l. That listener closes the sheet and acts on the comment, type and delegate
- * given to setComment. Delete first opens a confirmation dialog, whose positive button runs mLsn1.
- * setComment should be called before any panel is tapped, since every action reads commentInfo.
+ * given to setComment. Delete first opens a confirmation dialog, which stays tied to the comment
+ * and delegate that the sheet had when delete was tapped.
+ * setComment should be called before any panel is tapped, since every action except cancel reads
+ * commentInfo. One sheet can serve several comments in turn: setting a different comment brings
+ * back the rows that were hidden for the previous one.
  */
 package com.zenbedor.ui.social;
 
@@ -46,13 +49,25 @@
     CommentInfo commentInfo;
     commentdelegate delegate;
 
+    /**
+     * Sets what the sheet acts on. When a different comment replaces an earlier one, the rows
+     * hidden for the earlier one come back, so a caller that wants a row hidden for the new
+     * comment as well has to hide it again after this call.
+     * The first comment, or the same comment set again, leaves the rows as they are. A row that
+     * was hidden before the first call therefore stays hidden.
+     */
     public void setComment(String type, CommentInfo commentInfo, commentdelegate delegate) {
+        if (this.commentInfo != null && this.commentInfo != commentInfo) {
+            showhiddenbtns();
+        }
         this.commentInfo = commentInfo;
         this.delegate = delegate;
         this.type = type;
     }
 
     /**
+     * Hides the delete row for the current comment. It stays hidden until setComment is given a
+     * different comment.
      * The panels are found in initDialog during construction, so after that the null check always
      * passes and the row is removed from the layout.
      */
@@ -62,10 +77,24 @@
         }
     }
 
+    /**
+     * Hides the copy row for the current comment. Like the delete row, it stays hidden until
+     * setComment is given a different comment.
+     */
     public void hidecopybtn() {
         if (copypanel != null) {
             copypanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes hidedeletebtn and hidecopybtn. Both are decisions about one comment, so they must
+     * not carry over to the next one. A row that was never hidden is not affected.
+     * Only setComment calls this, and by then initDialog has found the panels.
+     */
+    private void showhiddenbtns() {
+        deletepanel.setVisibility(View.VISIBLE);
+        copypanel.setVisibility(View.VISIBLE);
     }
 
     public interface commentdelegate {
@@ -122,24 +151,36 @@
             } else if (arg0.getId() == R.id.deletepanel) {
                 dismiss();
                 // Deletion does not happen here. The sheet closes and a confirmation dialog opens
-                // on mContext. Only its positive button reaches mLsn1; the negative button just
-                // closes it.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定要删除评论吗?")
-                        .setPositiveButton("确定", mLsn1)
-                        .setNegativeButton("取消", null).show();
+                // for the comment and delegate that are set at this moment.
+                confirmDelete(commentInfo, delegate);
             }
         }
     };
 
-    DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (delegate != null) {
-                delegate.deleteComment(commentInfo);
+    /**
+     * Asks before deleting. The comment and delegate are passed in and kept by the listener. They
+     * are not read from the fields when the positive button is tapped, because setComment may have
+     * pointed the sheet at another comment by then.
+     *
+     * @param comment the comment the sheet had when delete was tapped
+     * @param target  the delegate set together with it; without one, confirming does nothing
+     */
+    private void confirmDelete(final CommentInfo comment, final commentdelegate target) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (target != null) {
+                    target.deleteComment(comment);
+                }
             }
-        }
-    };
+        };
+        // Built on mContext, since the sheet itself is already dismissed. The negative button
+        // just closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除评论吗?")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null).show();
+    }
 
     View replypanel;
     View deletepanel;
